When the certificate back-page data is collected, both the badges and the swimming-skill proofs are grouped per participant. Each grouping turns a finished group into that participant's collector in two places, once when the participant number changes and once after the loop for the last group. That makes four near-identical copies of the same few lines. Any future change to how a group is stored has to be made four times and kept in step. I want each kind of group stored in one place only. The report output must not change: the same collectors, the same three-proof limit and the same lookups.

Right now, after the year's badges are loaded and sorted by the comparator, the loop walks them and starts a new group whenever the participant number changes. Before it starts a new group, it checks that tmpTVAList is not null and not empty, copies it into a TeilnehmerVerbandsabzeichen array, and puts a new UrkundenRueckseiteAbzeichenSammler into abzeichen, keyed by the first entry's participant. After the loop the same check, copy and put run again for the last group. The proof loop has the same shape, with tmpNWSFList, a NachweisSchwimmfertigkeit array, UrkundenRueckseiteNachweisSammler and the nachweise map. So the same flush appears twice per type, four times in all.

The duplication exists because the trailing flush is needed. No participant change follows the last group, so it has to be written out after the loop. That part of the algorithm is sound. Only the flush itself is copied. If someone later changes how a group becomes a collector, for example to trim or sort it differently, the in-loop copy and the after-loop copy can drift apart. That would be easy to miss, because the after-loop copy only affects the last participant in the list.

I'll add two small private methods next to the fields. One takes a list of badges and stores it as a collector in abzeichen. The other takes a list of proofs and stores it in nachweise. Each returns early when the list is null or empty, which is exactly the guard the four copies use today. Every call site then shrinks to one call with the current list. The loop structure stays as it is, including the reset of the list, the update of aktTNr and the check that keeps at most three proofs.

I considered one generic method for both types. That would need a way to read the participant from either element type and a way to build the matching collector. The two entity classes have no common supertype here, and the file is written in a pre-lambda style with explicit generics everywhere, so I won't pull in callback interfaces for two call pairs. I also considered removing the trailing flush with a sentinel element or a look-ahead. That makes the loop harder to read and doesn't remove the need to build the collector in one place. Two typed helpers are the plain solution.

Behaviour has to stay identical. Take badges sorted by the comparator with participant numbers 5, 5, 7. Today the first element makes aktTNr differ from -1. tmpTVAList is still null, so nothing is stored, and a fresh list receives the first 5. The second 5 is added to it. When 7 appears, the two-element list is stored for participant 5 and a new list takes 7. After the loop, the one-element list is stored for 7. With the helpers, the first call gets null and returns, the second call stores the two badges of 5, and the final call stores 7's badge. The map ends up with the same two entries.

For proofs, take one participant with four proofs after the age filter in the query. Today the first three go into tmpNWSFList, the fourth is dropped by the size check, and the after-loop block stores a three-element collector. The helper receives the same three-element list and stores the same collector. Because the size limit stays in the loop and not in the helper, the helper simply stores whatever group it is given.

The edge cases are the empty inputs. If no badge rows come back, the loop never runs, tmpTVAList stays null, and the trailing call returns without touching abzeichen. getFieldValue then probably returns null for "abzeichen" as it does today. The empty-list case cannot occur inside the loops, since every new list gets an element straight away, but the helper keeps the isEmpty check so it matches the old guard exactly. The helper declares its parameter as List, which the file already imports, so no new import is needed. The existing comments about the last group and the 5, 5, 7 example remain accurate.

A test should run the collection against a small fixture. It should cover one participant with badges and proofs, one with four proofs, one with none, and two participants whose badge rows interleave before sorting. It should assert that each participant with data gets exactly one collector of each kind, that the four-proof participant's collector holds the first three in comparator order, and that the participant without rows has no entry in either map. The last participant in sort order should be included, so that the trailing flush is covered.

@@ -90,6 +90,30 @@
    * One participant per matched exam, in surname then first-name order.
    */
   private List<Teilnehmer> teilnehmerList;
+
+    /**
+     * Stores one participant's collected badges as that participant's collector; a null or empty
+     * group is skipped.
+     */
+    private void speichereAbzeichenGruppe(List<TeilnehmerVerbandsabzeichen> gruppe)
+      {
+      if(gruppe==null || gruppe.isEmpty())
+        return;
+      TeilnehmerVerbandsabzeichen tmpTVAArray[]=new TeilnehmerVerbandsabzeichen[gruppe.size()];
+      abzeichen.put(gruppe.get(0).getTeilnehmer(), new UrkundenRueckseiteAbzeichenSammler(gruppe.toArray(tmpTVAArray)));
+      }
+
+    /**
+     * Stores one participant's collected proofs as that participant's collector; a null or empty
+     * group is skipped.
+     */
+    private void speichereNachweisGruppe(List<NachweisSchwimmfertigkeit> gruppe)
+      {
+      if(gruppe==null || gruppe.isEmpty())
+        return;
+      NachweisSchwimmfertigkeit tmpNWSFArray[]=new NachweisSchwimmfertigkeit[gruppe.size()];
+      nachweise.put(gruppe.get(0).getTeilnehmer(), new UrkundenRueckseiteNachweisSammler(gruppe.toArray(tmpNWSFArray)));
+      }
 
     @Override
     public int sammleDaten(HashMap<FilterKriterien, Object> filter, ProgressDialog monitor)
@@ -298,22 +322,14 @@
           // 7's group is stored after the loop.
           if(aktTNr!=tva.getTeilnehmer().getTNr())
             {
-            if(tmpTVAList!=null && tmpTVAList.size()>0)
-              {
-              TeilnehmerVerbandsabzeichen tmpTVAArray[]=new TeilnehmerVerbandsabzeichen[tmpTVAList.size()];
-              abzeichen.put(tmpTVAList.get(0).getTeilnehmer(), new UrkundenRueckseiteAbzeichenSammler(tmpTVAList.toArray(tmpTVAArray)));
-              }
+            speichereAbzeichenGruppe(tmpTVAList);
             tmpTVAList=new ArrayList<TeilnehmerVerbandsabzeichen>();
             aktTNr=tva.getTeilnehmer().getTNr();
             }
           tmpTVAList.add(tva);
           }
         // Stores the last group, which no later TNr change would flush.
-        if(tmpTVAList!=null && tmpTVAList.size()>0)
-          {
-          TeilnehmerVerbandsabzeichen tmpTVAArray[]=new TeilnehmerVerbandsabzeichen[tmpTVAList.size()];
-          abzeichen.put(tmpTVAList.get(0).getTeilnehmer(), new UrkundenRueckseiteAbzeichenSammler(tmpTVAList.toArray(tmpTVAArray)));
-          }
+        speichereAbzeichenGruppe(tmpTVAList);
         // Nachweise heraussuchen
         hql="FROM NachweisSchwimmfertigkeit WHERE teilnehmer.TNr IN ("+tnrList.toString()+")"+
             " AND ("+jahr+"-YEAR(teilnehmer.TGebDat)<18 "+
@@ -333,11 +349,7 @@
           {
           if(aktTNr!=nwsf.getTeilnehmer().getTNr())
             {
-            if(tmpNWSFList!=null && tmpNWSFList.size()>0)
-              {
-              NachweisSchwimmfertigkeit tmpNWSFArray[]=new NachweisSchwimmfertigkeit[tmpNWSFList.size()];
-              nachweise.put(tmpNWSFList.get(0).getTeilnehmer(), new UrkundenRueckseiteNachweisSammler(tmpNWSFList.toArray(tmpNWSFArray)));
-              }
+            speichereNachweisGruppe(tmpNWSFList);
             tmpNWSFList=new ArrayList<NachweisSchwimmfertigkeit>();
             aktTNr=nwsf.getTeilnehmer().getTNr();
             }
@@ -345,11 +357,7 @@
           if(tmpNWSFList.size()<3)
             tmpNWSFList.add(nwsf);
           }
-        if(tmpNWSFList!=null && tmpNWSFList.size()>0)
-          {
-          NachweisSchwimmfertigkeit tmpNWSFArray[]=new NachweisSchwimmfertigkeit[tmpNWSFList.size()];
-          nachweise.put(tmpNWSFList.get(0).getTeilnehmer(), new UrkundenRueckseiteNachweisSammler(tmpNWSFList.toArray(tmpNWSFArray)));
-          }
+        speichereNachweisGruppe(tmpNWSFList);
         }
       // Parameter setzen
       params.put("Lizenznehmer", Lizenz.getLizenznehmer());
